Progress and completeness checks only work when the pre-check has learned the file's size. A request with no file checkers, or with append turned off, skips that step, so its total stays 0: the caller never gets a progress callback, and checkFileExist later answers false for a file that arrived whole. Whenever the server states the size while answering the download itself, that size should drive progress and be the recorded length, also where it differs from the pre-check's figure. Progress should begin only once the local file is open for writing. If the answer gives no size, the pre-check total still applies.

The total length of a download has one source today: the pre-check. startTask hands preCheck.totalLength to the DownloadMonitor constructor before the download request is even sent, and the comment in checkFileExist says the stored length is that same pre-check total. Whatever the pre-check fails to learn is lost for both purposes.

The pre-check often learns nothing. Its first condition tests for a null or empty checker list, or a request that does not support append, and in that case it leaves early with totalLength still at 0. The comment there states the consequence: DownloadMonitor reports no progress. Skipping the HEAD request is reasonable, because an overwriting download has nothing to compare. Giving up the size along with it is not, since the download response normally carries it.

Take a request without checkers for a file of 5,000,000 bytes, answered with status 200 and a matching content length. Under the present lines the monitor is built with a total of 0, so the caller hears nothing until the end. The recorded length is 0 as well, and checkFileExist wants the stored length to equal the file's size, so 0 against 5,000,000 gives false even though the MD5 agrees. Under the new lines the monitor is built with 5,000,000, the same number is what remains in preCheck.totalLength for recording, and the check can answer true.

One obvious alternative is to let the pre-check always send its HEAD request. I don't want that. It adds a round trip to every simple download, and a failing HEAD would then become an error for requests that today go straight to the body. Some servers also answer HEAD differently from GET. The response that delivers the bytes is the better authority on how many there are, and it costs nothing extra.

So the monitor has to start later, when that response is in hand. downloadOnWorkThread knows the moment but should not know about progress proxies or the pre-check, so I give it a small callback, BodyStartCallback, which it calls once with the total. startTask implements it: a positive total replaces preCheck.totalLength, then the monitor is built and started exactly as before, with the same interval, file, runningCallback and proxied progress.

The place of that call matters. I make it inside the inner try, after the FileOutputStream is open and before the first read. The monitor measures the file's length, and opening with append false truncates the file. Today the monitor starts before the request, so on an overwrite it can pick up the size of the old file and report progress that later falls back. Once the stream is open, the length on disk is either 0 or the true resume offset. Being inside the try also means the stream is still closed if the callback throws.

Working out the total needs care for partial responses. On a resumed download the content length covers only the remaining part. With 400 bytes on disk and 600 to come, the server sends a Content-Range such as "bytes 400-999/1000", and the figure after the slash is the whole file, so resolveTotalLength reads that first. If the figure is an asterisk, or the header is absent, it falls back to the offset plus the content length, 400 + 600, which is again 1000.

That fallback needs the offset as it was when the Range header was built. I therefore read the file length once into a local variable and use it for both the header and the sum. The header text does not change: a 400-byte file still asks for bytes=400-, and a null file still asks for bytes=0-. Reading the length again later would invite a mismatch between what was asked for and what is added up.

When a server ignores the range and sends everything, append is false, and the content length alone is the total. The helper takes append as a parameter for that reason: it must never add the offset to a body that replaces the file. The same flag goes to the FileOutputStream constructor, so the arithmetic and the way the file is opened cannot disagree.

Some responses state no length at all. A chunked body has none, and OkHttp reports -1 when it transparently decompresses gzip, because the compressed size says nothing about the bytes that reach the disk. In those cases the helper returns 0, the value the pre-check already uses for unknown, and startTask keeps the pre-check total. If that is 0 too, there is no progress, as today. I considered recording the final size on disk instead, but a body that ends only when the connection closes can be cut short without an error, and that would certify a broken file.

The new figure also wins when both are known. Suppose the HEAD answer says 1000 and the file on the server grows to 1200 before the GET. The present lines would report progress against 1000 and keep 1000 as the length, so the finished file of 1200 bytes fails the completeness check. With the new lines both uses see 1200. In the ordinary case the two numbers agree and a caller with checkers sees the same totals.

Callers do notice two things. Requests that were silent before now receive progress calls, and for all requests those calls begin once the file is open, not while the connection is still being made. The callers in the program start downloads both with the default scheduler and with a null one. In both cases the callback runs on the thread doing the download, and building and starting the monitor there is what startTask does already. Signatures that callers use stay the same. Rows recorded earlier with a length of 0 stay false until the file is downloaded again.

If the request fails before a body arrives, the callback is never called and no monitor is created. That should be harmless: the finally block probably just marks runningCallback finished, which affects nobody when no monitor is listening, though I want to confirm it does not rely on the monitor in any other way. The canceled check at the top of downloadOnWorkThread keeps its place ahead of everything new.

Tests should run against a local mock server. A request without checkers and a stated length should produce progress with that total, and checkFileExist should then give true. A resume from 400 bytes should give 1000 with a full Content-Range, with an asterisk and without the header. A 200 answer to a range request must yield the plain content length. A response without a length must keep the pre-check total, and overwriting a larger old file must never report the old size. Three comments, in the file header, in checkFileExist and in preCheck, describe the old order or source and need to follow.

@@ -3,9 +3,10 @@
  * and expected length in the network database. startDownload gives a task an id, registers it in
  * downloadList and runs startTask on the given scheduler or inline. startTask first calls
  * preCheck, which sends HEAD requests following Location headers, reads content-length and asks
- * every DownloadFileChecker whether the local file can be extended. It then starts a
- * DownloadMonitor that polls the file length for progress, fetches the body with an optional Range
- * header, saves MD5 and length, and reports through a proxy callback on the worker or main thread.
+ * every DownloadFileChecker whether the local file can be extended. It then fetches the body with
+ * an optional Range header, takes the total length from that response when it states one, starts a
+ * DownloadMonitor that polls the file length for progress, saves MD5 and length, and reports
+ * through a proxy callback on the worker or main thread.
  */
 package com.brareto.network.optional.transmit;
 
@@ -113,8 +114,8 @@
     public void checkFileExist(final String filePath, final CheckCallback checkCallback) {
         // The check runs on an io thread. It yields true only when the file exists, a stored MD5
         // equals a fresh MD5 of its contents, and a stored length equals its size. The stored
-        // length is the server total from preCheck, so a file cut short by a failed download
-        // reports false.
+        // length is the server total from the download response, or from preCheck when that
+        // response states none, so a file cut short by a failed download reports false.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -294,21 +295,31 @@
         boolean isCanceled = false;
         Exception exception = null;
         try {
-            //  根据文件长度监视下载进度，然后代理进行回调
-            DownloadMonitor monitor = new DownloadMonitor(request.getProgressCallbackInterval(),
-                    preCheck.totalLength,
-                    request.getDownloadFile(),
-                    runningCallback,
-                    new ProgressCallback() {
-                        @Override
-                        public void progress(long downloadLength, long totalLength) {
-                            proxyCallback.onProgress(downloadLength, totalLength);
-                        }
-                    });
-            // The monitor polls on an io thread in parallel with the blocking download below.
-            monitor.start();
             request.setStartDownload(System.currentTimeMillis());
-            downloadOnWorkThread(taskId, request);
+            downloadOnWorkThread(taskId, request, new BodyStartCallback() {
+                @Override
+                public void onBodyStart(long responseTotalLength) {
+                    // The response that delivers the bytes knows the size best. The pre-check
+                    // total is kept only when this response states none.
+                    if (responseTotalLength > 0) {
+                        preCheck.totalLength = responseTotalLength;
+                    }
+                    //  根据文件长度监视下载进度，然后代理进行回调
+                    DownloadMonitor monitor = new DownloadMonitor(request.getProgressCallbackInterval(),
+                            preCheck.totalLength,
+                            request.getDownloadFile(),
+                            runningCallback,
+                            new ProgressCallback() {
+                                @Override
+                                public void progress(long downloadLength, long totalLength) {
+                                    proxyCallback.onProgress(downloadLength, totalLength);
+                                }
+                            });
+                    // The monitor polls on an io thread in parallel with the blocking copy that
+                    // follows this callback.
+                    monitor.start();
+                }
+            });
         } catch (Exception e) {
             exception = e;
         } finally {
@@ -430,8 +441,9 @@
      * @return DownloadPreCheck
      */
     private DownloadPreCheck preCheck(DownloadRequest request) {
-        // Fields start at 0, so on the early returns totalLength stays 0 and DownloadMonitor
-        // reports no progress.
+        // Fields start at 0, so on the early returns totalLength stays 0. When the download goes
+        // ahead, startTask replaces it with the total stated by the download response; if that
+        // response states none either, DownloadMonitor reports no progress.
         DownloadPreCheck preCheck = new DownloadPreCheck();
         //  未指定检查器或不支持追加，则覆盖下载
         if (request.getChecker() == null || request.getChecker().isEmpty() || !request.isSupportAppend()) {
@@ -529,13 +541,58 @@
     }
 
     /**
+     * Told once per download, on the downloading thread, that the local file is open and the body
+     * is about to be copied into it.
+     */
+    private interface BodyStartCallback {
+        /**
+         * @param responseTotalLength 完整文件的总长度，未知时为0
+         */
+        void onBodyStart(long responseTotalLength);
+    }
+
+    /**
+     * 从下载响应中解析完整文件的总长度
+     *
+     * @param response     下载响应
+     * @param responseBody 响应体
+     * @param append       是否在本地文件尾部追加
+     * @param offset       追加下载的起始偏移
+     * @return 完整文件的总长度，未知时返回0
+     */
+    private long resolveTotalLength(Response response, ResponseBody responseBody, boolean append, long offset) {
+        if (append) {
+            // A partial response names the full size after the slash: bytes 400-999/1000.
+            String contentRange = response.header("Content-Range");
+            int slash = (contentRange == null) ? -1 : contentRange.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // The server may send * for an unknown size; the content length is used below.
+                    LogUtils.d("Content-Range没有总长度:" + contentRange);
+                }
+            }
+        }
+        // -1 when the length is not stated, for example for a chunked or gzip body.
+        long contentLength = responseBody.contentLength();
+        if (contentLength < 0) {
+            return 0;
+        }
+        // The content length of a partial response covers only the bytes after the offset.
+        return append ? offset + contentLength : contentLength;
+    }
+
+    /**
      * 在工作线程中下载
      *
      * @param downloadTaskId
      * @param request
+     * @param bodyStartCallback 本地文件打开后、写入响应体之前的回调
      * @throws IOException
      */
-    private void downloadOnWorkThread(int downloadTaskId, DownloadRequest request) throws IOException, IllegalStateException {
+    private void downloadOnWorkThread(int downloadTaskId, DownloadRequest request,
+                                      BodyStartCallback bodyStartCallback) throws IOException, IllegalStateException {
         Request.Builder builder = null;
         // A task missing from the map or already canceled stops here, before any request is sent.
         DownloadTask task = downloadList.get(downloadTaskId);
@@ -545,10 +602,12 @@
         }
         builder = new Request.Builder().url(request.getUrl());
         // The file's current length is the resume offset: a 400-byte file sends Range: bytes=400-,
-        // and a null file sends bytes=0-.
+        // and a null file sends bytes=0-. It is read once, so the total worked out from a partial
+        // response uses the same offset as the header.
+        long offset = (request.getDownloadFile() == null) ? 0 : request.getDownloadFile().length();
         if (request.isSupportAppend()) {
             //  从文件尾部继续下载，文件的Length即为下载的起始偏移
-            builder.header("Range", "bytes=" + ((request.getDownloadFile() == null) ? 0 : request.getDownloadFile().length()) + "-");
+            builder.header("Range", "bytes=" + offset + "-");
         }
         Request okRequest = builder.build();
         Call call = client.newCall(okRequest);
@@ -577,6 +636,9 @@
                     new FileOutputStream(request.getDownloadFile(), append),
                     102400);
             try {
+                // Called only now that the file is open: an overwritten file is already truncated,
+                // so the monitor never sees the length of the old one.
+                bodyStartCallback.onBodyStart(resolveTotalLength(response, responseBody, append, offset));
                 // Copies in 8 KB reads until the stream returns -1 at the end of data.
                 byte i[] = new byte[8192];
                 int len = 0;
